The deals screen shows promos only in the order the backend returns them. A deal that ends tonight can sit below one that runs for weeks, and the user has no way to bring it up. Let the screen choose between the backend's order, deals ending soonest, and deals with the most products. Promos should be reordered only inside their own section, with upcoming and expired deals after running ones. Changing the order should update the shown list without another load, and the choice should survive later reloads. The backend's order stays the default.

At the end of a load, `reloadDeals` passes the built list straight to `_deals.tryEmit(list)` and then clears `loading`. The order of the rows is therefore whatever order the list was built in, which follows the backend's response. The only user choice that reaches this class is the filter: `updateFilter` stores the new filter list and calls `reloadDeals(initTypes = false)`. A filter decides which deals appear, but nothing lets the screen say which of them should come first.

The need is easy to see from the data the rows already carry. Each row exposes a nullable `promo`, and the total just above the emission already reads `productCount` from it. The promo also has an `expiration`. Both values are useful to someone scanning a long list, so two extra orders, ending soonest and most products, cost no additional data from the backend.

The obvious approach is to copy `updateFilter`: store the chosen order and call `reloadDeals`. I decide against it because the set of deals does not change when only their order does. A reload would fetch the config, the banners and the deals again and toggle `loading`, all to show the same rows in a different sequence. A slow connection would make a simple sort feel broken.

Sorting the last emitted list in place of a reload is also not enough. Once the list has been sorted by product count, the backend's order is lost, and going back to the default would need a query after all. So I keep the list exactly as it was loaded in `loadedDeals` and derive every emission from that. Each order is then computed from the same starting point, whichever order was active before.

The list is flat: section headers and promo rows share it. Sorting it as a whole would pull promos away from their headers and make the counts in the headers wrong. The helper `sortedWithinSections` therefore walks the rows, collects promos until it meets a `DealsPromo.DealSection`, sorts what it has collected, and then adds the header. The promos after the last header are sorted at the end. A list with no header at all is simply one run, so it needs no special case.

Take a section header followed by three promos: p1 expires on 20 December and has 5 products, p2 has no expiration and 40 products, and p3 expires on 10 December and has 12 products. Today the emitted rows are header, p1, p2, p3, and nothing can change that. With `EndingSoonest` they become header, p3, p1, p2, because a missing expiration counts as `Long.MAX_VALUE`. With `MostProducts` they become header, p2, p3, p1. With `ServerOrder` they stay as they are today.

Expired deals need care, because their expiration is the earliest of all and a plain sort would put them at the top of "ending soonest". I give each row a rank first: running deals 0, upcoming deals 1, expired deals 2. Suppose a header is followed by an expired deal with 90 products, a running deal with 10 and an upcoming one with 50. Today the rows come out in that order. Under either new order they become header, running, upcoming, expired, since the rank is compared before the date or the product count.

The rank comes from the row's class and not from a fresh comparison with the clock. That way a row that is drawn as running is also sorted as running, even if some time passes between the load and the sort. The price is that an expired promo wrapped as a regular row would be sorted by its old date and come first. That can probably only happen if the backend returns expired promos in the all-deals list, which still has to be checked.

Ties should not shuffle. `sortedWith` is stable, so two promos with the same rank and the same expiration keep the backend's relative order, and so do two with equal product counts. A null promo or a null `productCount` counts as 0 products, which is the same rule the `totalProducts` sum already applies. The sum itself is taken before the list is published, so the chosen order has no effect on it.

There are now two writers to `_deals`: the load, which runs in a coroutine that may be on a background dispatcher, and `updateSortOrder`, which the screen will probably call on the main thread. Without coordination, `updateSortOrder` could read the old `loadedDeals`, the load could publish a newer list, and the old rows could then be emitted last. Because the flow replays its latest value, the stale list would stay on screen. I mark both `publishDeals` and `updateSortOrder` as `@Synchronized`, so storing, sorting and emitting happen as one step.

Choosing an order before anything has loaded must not produce an empty list, because a collector could mistake it for a finished load with no deals. `loadedDeals` therefore starts as null, and `updateSortOrder` emits only when it is set. The order is still remembered, and the first load uses it. Choosing the order that is already active returns early, so collectors do not get a redundant emission.

While a reload is running, a change of order applies to the rows already on screen at once, and the reload then publishes its own result in the new order. The view model is obtained through `sharedViewModel()` in both `BaseDealsFragment` and `DealsFilterDialog`, so the chosen order probably carries over between the screens that share the instance. I think that is what a user expects of a sort setting, and the public `sortOrder` getter lets a screen show the current choice.

Existing callers need no change. The signatures of `reloadDeals`, `updateFilter` and `checkIsFilterTypesWasChanged` stay as they are, and with `ServerOrder` as the initial value `sortedWithinSections` returns the very list it was given. Only a screen that calls `updateSortOrder` sees a different sequence. The file's opening comment should mention the new path, since a list can now also be emitted without a load.

Tests should pin down the default first: without a call to `updateSortOrder`, the emitted list equals the built one. They should then cover two sections with promos out of order and check that both headers keep their positions, that a missing expiration goes last, and that an expired row with the highest product count still ends up behind a running one. Switching to `MostProducts` and back to `ServerOrder` must restore the loaded order with no further call to the products repository. A last case sets the order before the first load and expects no emission until that load finishes.

@@ -5,7 +5,9 @@
  * deal type, or by the selected filter types, in that order. Each result updates
  * dealFragmentState, and the built list is emitted once collection ends. Both flows replay their
  * latest value, so current lists are read from the replay cache, and updateFilter reloads without
- * reparsing types so the user's selection survives.
+ * reparsing types so the user's selection survives. updateSortOrder does not reload: it emits the
+ * last loaded list again in the chosen order, moving promos only within their own section, and
+ * later loads are published in that order too.
  */
 package com.mellanix.mobile.shared.ui.catalog.deals
 
@@ -28,6 +30,27 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
+/**
+ * Order of the promos inside each section of the deals list. Section headers never move.
+ */
+enum class DealsSortOrder {
+
+    /**
+     * The order in which the backend returned the promos.
+     */
+    ServerOrder,
+
+    /**
+     * Earliest expiration first; promos without an expiration come last.
+     */
+    EndingSoonest,
+
+    /**
+     * Highest product count first; a missing count is treated as 0.
+     */
+    MostProducts,
+}
+
 class DealsViewModel(
     coroutineDispatcher: CoroutineDispatcher,
     private val productsRepository: ProductsRepository,
@@ -71,6 +94,18 @@
     var siteWideBanners: List<Banner> = emptyList()
         private set
     
+    /**
+     * Applied to every published list; changed through updateSortOrder.
+     */
+    var sortOrder: DealsSortOrder = DealsSortOrder.ServerOrder
+        private set
+
+    /**
+     * The last loaded list in the backend's order, so that any sort order can be derived from it
+     * without another query. Null until the first load has finished.
+     */
+    private var loadedDeals: List<DealsPromo>? = null
+
     private var reloadJob: Job? = null
 
     fun reloadDeals(initTypes: Boolean) {
@@ -165,9 +200,20 @@
                 // Entries whose promo or product count is null add 0 to the total.
                 dealFragmentState.totalProducts = list.sumOf { it.promo?.productCount ?: 0 }
             }
-            _deals.tryEmit(list)
+            publishDeals(list)
             loading.tryEmit(false)
         }
+    }
+
+    /**
+     * Emits the loaded deals again in the given order without querying them. Before the first load
+     * has finished the order is only remembered, so collectors do not receive an empty list.
+     */
+    @Synchronized
+    fun updateSortOrder(newOrder: DealsSortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        loadedDeals?.let { _deals.tryEmit(it.sortedWithinSections(newOrder)) }
     }
 
     fun updateFilter(newFilter: List<FilterDealType>) {
@@ -186,6 +232,52 @@
             if (defaultType?.selected != updatedType.selected) return true
         }
         return false
+    }
+
+    /**
+     * Synchronized with updateSortOrder, so that a change of order during a load cannot emit the
+     * previous list after the new one.
+     */
+    @Synchronized
+    private fun publishDeals(list: List<DealsPromo>) {
+        loadedDeals = list
+        _deals.tryEmit(list.sortedWithinSections(sortOrder))
+    }
+
+    /**
+     * Sorts each run of promos between section headers on its own. The sort is stable, so equal
+     * promos keep the backend's order.
+     */
+    private fun List<DealsPromo>.sortedWithinSections(order: DealsSortOrder): List<DealsPromo> {
+        val comparator = when (order) {
+            DealsSortOrder.ServerOrder -> return this
+            DealsSortOrder.EndingSoonest -> compareBy<DealsPromo> { it.stateRank() }
+                .thenBy { it.promo?.expiration?.time ?: Long.MAX_VALUE }
+            DealsSortOrder.MostProducts -> compareBy<DealsPromo> { it.stateRank() }
+                .thenByDescending { it.promo?.productCount ?: 0 }
+        }
+        val result = mutableListOf<DealsPromo>()
+        val section = mutableListOf<DealsPromo>()
+        forEach { row ->
+            if (row is DealsPromo.DealSection) {
+                result.addAll(section.sortedWith(comparator))
+                section.clear()
+                result.add(row)
+            } else {
+                section.add(row)
+            }
+        }
+        result.addAll(section.sortedWith(comparator))
+        return result
+    }
+
+    /**
+     * Running deals come first, then upcoming ones, then expired ones.
+     */
+    private fun DealsPromo.stateRank(): Int = when (this) {
+        is DealsPromo.UpcomingDealPromo -> 1
+        is DealsPromo.ExpiredDealPromo -> 2
+        else -> 0
     }
 
     private fun getFilterDealTypes() =
